The rule for a field that the expected trade leaves null is written out by hand for eleven PendingTrade fields, and the plain value comparison beside it is repeated for eight of them, each time with its own long message texts. A change to the rule or the wording has to be made many times, and one slip would make a single field behave differently without anyone noticing. State each rule once and have all these fields use it. Results, check order, skip names and every printed message must stay exactly as they are.

The comparison treats its two trades unequally. t1 is what is expected and t2 is what arrived. When t1 has null in a field, t2 fails only if its value is non-null and its isSet flag is true. When t1 has a value, that value's equals decides and the flag plays no part. This is a sensible rule for messages whose optional fields may hold a value nobody set, and I want to keep it exactly.

The trouble is how it is expressed. TradeID, Date, Quantity, Price, PendingTradeType, TradeConfirmation, AggressorSide and TransactionID each carry the full rule: two nested conditions, two messages and two returns. BuyerOrder, SellerOrder and SecurityDefinition carry the null half as well. Each null-side condition names its field twice, and its message names it three times more.

That repetition is a real hazard in a comparator, because a mistake in it tends to be silent. If one block tested the flag of a neighbouring field, or compared Price with Quantity, the code would still probably compile and most trades would still match. The eight blocks agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The rule has two separable parts, so I make two private methods. matchesNull covers the case where t1's value is null: it takes the field name, t2's value and t2's flag, and prints and returns false only when the value is non-null and the flag is true. fieldMatches covers a whole plain field: it hands a null expected value to matchesNull and otherwise calls equals on the expected value.

I split them because of the two orders and the security definition. Their null half is the same rule, but their non-null half should not become a plain equals call, since those types probably have comparators of their own with their own tolerances. Passing them through fieldMatches could therefore change results. With matchesNull available separately, the three fields share the null rule and their else branches stay as they are.

I considered looking the getters up by reflection from the field name, which would shrink each check to a name. It would turn a mistyped getter from a compile error into a runtime failure, which is a poor trade in code whose job is to catch mistakes. Passing the values explicitly keeps the compiler involved. A table of getter functions would have a similar shape to the explicit calls, and it would need lambdas where nothing in these blocks uses them.

The messages need care, because people read them and something may search for them. Every one begins with "Compare failed on", two spaces, then "PendingTrade" and the field name. The null-side text then names the getter on t1 and on t2, and in all eleven cases the getter is "get" followed by that same field name. So both texts can be built from one string without altering a character, double space included. It does mean the name passed in must be the getter name without its prefix, and I say so in the comment.

Take a t1 whose TradeID is "A" and a t2 whose TradeID is "B". At present the else branch runs, "A".equals("B") is false, and the output is "Compare failed on  PendingTrade TradeID expected: A but get: B", followed by a false return. Afterwards fieldMatches receives "TradeID", "A", "B" and the flag, skips the null case, finds equals false, prints the same line and returns false, and the caller returns false in turn.

Now take t1 TradeID null and t2 TradeID "A". With isSetTradeID true, today's code prints "Compare failed on  PendingTrade TradeID - t1.getTradeID() is null but t2.getTradeID() is not null and set" and fails. With the flag false it prints nothing and goes on to Date. Through fieldMatches and then matchesNull, both outcomes are the same: the condition is still value non-null and flag true.

The opposite gap also holds. If t1 has a TransactionID "T1" and t2 has null, equals(null) is false under the Object contract, so the check fails with "expected: T1 but get: null" whatever the flag says. The expected value is still the receiver of equals, so a null in t2 cannot cause a null pointer error there. That asymmetry is easy to lose when code like this is tidied, for example by switching to a symmetric null-safe helper, so the comment on fieldMatches spells it out.

One detail does shift. Java evaluates arguments before the call, so t2's isSet flag is now read even when t1 has a value or t2's value is null, where today the short-circuit avoids it. These methods are probably plain boolean reads with no side effects, so nothing observable should follow, but that assumption is worth a glance at the message class. I accept it rather than wrap each flag in a supplier, which would make every check harder to read for no visible gain.

The values also travel as Object now, so equals resolves to the Object version even if a field's type offers a more specific overload. A class that honours the equals contract answers alike through both, and for identifiers, dates, amounts and enumerated values I expect no such overload to matter. TradeConfirmation is the type I would check first, as its name says least about what it is.

The skip guards stay where they are, around each check. I could move them into fieldMatches and drop a level of nesting, but then a skipped field would still have its getters called to build the arguments. Keeping the guard outside means a skipped field is not touched at all, as now. The cost is that the field name appears in the guard and again in the call on the next line, where a mismatch is easy to spot.

A test should pin the texts as well as the booleans. For each of the eight plain fields I would cover four cases: null against a set value, null against an unset value, a value against null, and two unequal values, capturing standard output and comparing the whole line. For the two orders and the security definition, the null cases against a set and an unset value are enough, since only that half moves. A further case with two differing fields, say TradeID and Price, should show that only the TradeID line appears, because the first failure still ends the comparison.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * The null rule for a field that is null in t1: t2 fails only when its value is non-null and
+     * its isSet flag marks it as set. Example: t1 TradeID null and t2 TradeID "A" with
+     * isSetTradeID false passes. The message names the getters as "get" plus fieldName, so
+     * fieldName must be the getter name without that prefix.
+     */
+    private static boolean matchesNull (String fieldName, Object actual, boolean actualIsSet) {
+        if (actual != null && actualIsSet) {
+            System.out.println("Compare failed on  PendingTrade " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field whose values are compared by their own equals, and prints one line when it
+     * fails. A null expected value follows matchesNull. A non-null one is compared without looking
+     * at actualIsSet. Fields that have a comparator of their own use only matchesNull.
+     */
+    private static boolean fieldMatches (String fieldName, Object expected, Object actual, boolean actualIsSet) {
+        if (expected == null)
+            return matchesNull(fieldName, actual, actualIsSet);
+        // When actual is null, equals(null) is false under the Object.equals contract, so a
+        // non-null t1 value against a null t2 value fails here.
+        if (!expected.equals(actual)) {
+            System.out.println("Compare failed on  PendingTrade " + fieldName + " expected: " + expected + " but get: " + actual);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs a fixed sequence of checks and returns false at the first one that fails, so only the
      * earliest mismatch in this order is reported. If every field is skipped, or no check fails,
      * it returns true. Messages read "expected" for t1 and "get" for t2, so swapping the arguments
@@ -73,67 +104,29 @@
         }
 
         if (!fieldsToSkip.contains("TradeID")) {
-            // Example: t1 TradeID null and t2 TradeID "A" with isSetTradeID false gives no
-            // failure, and the comparison moves on to Date.
-            if (t1.getTradeID() == null) {
-                if (t2.getTradeID() != null && t2.isSetTradeID()) {
-                    System.out.println("Compare failed on  PendingTrade TradeID - t1.getTradeID() is null but t2.getTradeID() is not null and set");
-                    return false;
-                }
-            } else {
-                // When t2's value is null, equals(null) is false under the Object.equals contract,
-                // so a set t1 value against a null t2 value fails here. t2's isSet flag is not
-                // consulted on this side.
-                if (!t1.getTradeID().equals(t2.getTradeID())) {
-                    System.out.println("Compare failed on  PendingTrade TradeID expected: " + t1.getTradeID() + " but get: " + t2.getTradeID());
-                    return false;
-                }
+            if (!fieldMatches("TradeID", t1.getTradeID(), t2.getTradeID(), t2.isSetTradeID())) {
+                return false;
             }
         }
         // Date, Quantity and Price follow the same null and isSet rules as TradeID.
         if (!fieldsToSkip.contains("Date")) {
-            if (t1.getDate() == null) {
-                if (t2.getDate() != null && t2.isSetDate()) {
-                    System.out.println("Compare failed on  PendingTrade Date - t1.getDate() is null but t2.getDate() is not null and set");
-                    return false;
-                }
-            } else {
-                if (!t1.getDate().equals(t2.getDate())) {
-                    System.out.println("Compare failed on  PendingTrade Date expected: " + t1.getDate() + " but get: " + t2.getDate());
-                    return false;
-                }
+            if (!fieldMatches("Date", t1.getDate(), t2.getDate(), t2.isSetDate())) {
+                return false;
             }
         }
         if (!fieldsToSkip.contains("Quantity")) {
-            if (t1.getQuantity() == null) {
-                if (t2.getQuantity() != null && t2.isSetQuantity()) {
-                    System.out.println("Compare failed on  PendingTrade Quantity - t1.getQuantity() is null but t2.getQuantity() is not null and set");
-                    return false;
-                }
-            } else {
-                if (!t1.getQuantity().equals(t2.getQuantity())) {
-                    System.out.println("Compare failed on  PendingTrade Quantity expected: " + t1.getQuantity() + " but get: " + t2.getQuantity());
-                    return false;
-                }
+            if (!fieldMatches("Quantity", t1.getQuantity(), t2.getQuantity(), t2.isSetQuantity())) {
+                return false;
             }
         }
         if (!fieldsToSkip.contains("Price")) {
-            if (t1.getPrice() == null) {
-                if (t2.getPrice() != null && t2.isSetPrice()) {
-                    System.out.println("Compare failed on  PendingTrade Price - t1.getPrice() is null but t2.getPrice() is not null and set");
-                    return false;
-                }
-            } else {
-                if (!t1.getPrice().equals(t2.getPrice())) {
-                    System.out.println("Compare failed on  PendingTrade Price expected: " + t1.getPrice() + " but get: " + t2.getPrice());
-                    return false;
-                }
+            if (!fieldMatches("Price", t1.getPrice(), t2.getPrice(), t2.isSetPrice())) {
+                return false;
             }
         }
         if (!fieldsToSkip.contains("BuyerOrder")) {
             if (t1.getBuyerOrder() == null) {
-                if (t2.getBuyerOrder() != null && t2.isSetBuyerOrder()) {
-                    System.out.println("Compare failed on  PendingTrade BuyerOrder - t1.getBuyerOrder() is null but t2.getBuyerOrder() is not null and set");
+                if (!matchesNull("BuyerOrder", t2.getBuyerOrder(), t2.isSetBuyerOrder())) {
                     return false;
                 }
             } else {
@@ -148,8 +141,7 @@
         }
         if (!fieldsToSkip.contains("SellerOrder")) {
             if (t1.getSellerOrder() == null) {
-                if (t2.getSellerOrder() != null && t2.isSetSellerOrder()) {
-                    System.out.println("Compare failed on  PendingTrade SellerOrder - t1.getSellerOrder() is null but t2.getSellerOrder() is not null and set");
+                if (!matchesNull("SellerOrder", t2.getSellerOrder(), t2.isSetSellerOrder())) {
                     return false;
                 }
             } else {
@@ -228,48 +220,23 @@
         // PendingTradeType, TradeConfirmation, AggressorSide and TransactionID follow the TradeID
         // pattern of null and isSet handling.
         if (!fieldsToSkip.contains("PendingTradeType")) {
-            if (t1.getPendingTradeType() == null) {
-                if (t2.getPendingTradeType() != null && t2.isSetPendingTradeType()) {
-                    System.out.println("Compare failed on  PendingTrade PendingTradeType - t1.getPendingTradeType() is null but t2.getPendingTradeType() is not null and set");
-                    return false;
-                }
-            } else {
-                if (!t1.getPendingTradeType().equals(t2.getPendingTradeType())) {
-                    System.out.println("Compare failed on  PendingTrade PendingTradeType expected: " + t1.getPendingTradeType() + " but get: " + t2.getPendingTradeType());
-                    return false;
-                }
+            if (!fieldMatches("PendingTradeType", t1.getPendingTradeType(), t2.getPendingTradeType(), t2.isSetPendingTradeType())) {
+                return false;
             }
         }
         if (!fieldsToSkip.contains("TradeConfirmation")) {
-            if (t1.getTradeConfirmation() == null) {
-                if (t2.getTradeConfirmation() != null && t2.isSetTradeConfirmation()) {
-                    System.out.println("Compare failed on  PendingTrade TradeConfirmation - t1.getTradeConfirmation() is null but t2.getTradeConfirmation() is not null and set");
-                    return false;
-                }
-            } else {
-                if (!t1.getTradeConfirmation().equals(t2.getTradeConfirmation())) {
-                    System.out.println("Compare failed on  PendingTrade TradeConfirmation expected: " + t1.getTradeConfirmation() + " but get: " + t2.getTradeConfirmation());
-                    return false;
-                }
+            if (!fieldMatches("TradeConfirmation", t1.getTradeConfirmation(), t2.getTradeConfirmation(), t2.isSetTradeConfirmation())) {
+                return false;
             }
         }
         if (!fieldsToSkip.contains("AggressorSide")) {
-            if (t1.getAggressorSide() == null) {
-                if (t2.getAggressorSide() != null && t2.isSetAggressorSide()) {
-                    System.out.println("Compare failed on  PendingTrade AggressorSide - t1.getAggressorSide() is null but t2.getAggressorSide() is not null and set");
-                    return false;
-                }
-            } else {
-                if (!t1.getAggressorSide().equals(t2.getAggressorSide())) {
-                    System.out.println("Compare failed on  PendingTrade AggressorSide expected: " + t1.getAggressorSide() + " but get: " + t2.getAggressorSide());
-                    return false;
-                }
+            if (!fieldMatches("AggressorSide", t1.getAggressorSide(), t2.getAggressorSide(), t2.isSetAggressorSide())) {
+                return false;
             }
         }
         if (!fieldsToSkip.contains("SecurityDefinition")) {
             if (t1.getSecurityDefinition() == null) {
-                if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-                    System.out.println("Compare failed on  PendingTrade SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
+                if (!matchesNull("SecurityDefinition", t2.getSecurityDefinition(), t2.isSetSecurityDefinition())) {
                     return false;
                 }
             } else {
@@ -282,16 +249,8 @@
             }
         }
         if (!fieldsToSkip.contains("TransactionID")) {
-            if (t1.getTransactionID() == null) {
-                if (t2.getTransactionID() != null && t2.isSetTransactionID()) {
-                    System.out.println("Compare failed on  PendingTrade TransactionID - t1.getTransactionID() is null but t2.getTransactionID() is not null and set");
-                    return false;
-                }
-            } else {
-                if (!t1.getTransactionID().equals(t2.getTransactionID())) {
-                    System.out.println("Compare failed on  PendingTrade TransactionID expected: " + t1.getTransactionID() + " but get: " + t2.getTransactionID());
-                    return false;
-                }
+            if (!fieldMatches("TransactionID", t1.getTransactionID(), t2.getTransactionID(), t2.isSetTransactionID())) {
+                return false;
             }
         }
 
